The splash screen makes people wait just as long when they come back to an export as on any other start: at least two seconds, and up to about four with a connection. When an export is still running, or has finished and its video is waiting, the splash should move on after about half a second. An interstitial that is ready by then still shows.

The progress bar should also match the wait that really applies. Today it leaves about half full after the two-second wait. It should never move backwards, and it should be full when the splash leaves.

The splash decides when to leave from a counter, progressValue, which each tick of the loop raises by 100. The tick picks a timeout of 4000 when there is a connection and the user is not VIP, and 2000 otherwise, and it calls navigateNext once progressValue is greater than that timeout. Nothing else enters the choice of timeout. In particular, the state of the export service is not consulted there.

That is a gap, because the service decides where the user ends up. The header comment says that a running export goes to RestoreExportVideoActivity and a finished one to VideoActivity. Someone who reopens the app in the middle of an export wants exactly that screen. For them the long wait only gives an ad time to load, and I think a shorter wait is the better trade.

The second half of the problem is the bar. progressPercent is always computed against 4000, whatever timeout applies. With a timeout of 2000 the tick that leaves has the counter at 2100, so the percentage is 52.5 and the splash disappears with the bar about half full. If I only added a shorter timeout of 500, the bar would stop at about 15, which would look like a launch that was cut off. The wait and the bar therefore have to change together.

I put the choice of timeout into one function, splashTimeout. It first looks at exportService. If the service is known and either started is true or pendingVideo is not null, it returns EXPORT_TIMEOUT, which is 500. Otherwise it runs the same connectivity lookup and the same condition as today and returns 4000 or 2000. An ordinary start therefore keeps its timing, and the VIP condition keeps its meaning. The lookup is also skipped when the export already settles the answer.

I considered calling navigateNext directly from the service connection callback as soon as an export is found. That would be the fastest route, but the splash could flash up and vanish, and there would be a second place that decides when to leave. Leaving the decision in the tick means that the counter comparison, which already exists, still does the work. The price is a delay of at most one tick after the service connects, which nobody will notice.

I also considered skipping the interstitial for a returning export. I leave that alone, because whether to show an ad is a separate question from how long to wait for one. navigateNext still makes that choice, so an ad that is already usable is shown and one that is not ready is simply not waited for. The consequence is that fewer interstitials will probably be shown on these launches, so the task says plainly that only an ad ready by then appears.

Take a running export with a connection, no VIP, and a service that connects between the ticks at 100 and 200. Under the present lines the timeout is 4000, so the splash leaves at 2000 at the earliest, and only if an ad is ready; otherwise it leaves at 4100. Under the new lines the ticks at 0 and 100 still see 4000, and the percentage reaches 5. The tick at 200 sees 500 and advances the counter to 300, which gives 60. The percentage then goes to 80 and 100, and the tick at 600 is the first one above 500, so it leaves.

Now take an offline start with no export. The timeout is 2000 before and after, and the tick at 2100 leaves in both cases. At a counter of 1000 the present formula gives 25, while the new one gives 50. At 2000 the present formula gives 50 and the new one gives 100. For an online start with no export the two agree, with 50 at 2000 and 100 at 4000. The only difference there is at 4100, where the present formula yields 102.5 and the new one stops at 100.

Scaling by the current timeout creates a new edge case, because the timeout is chosen again on every tick and may change on the way. A shorter timeout makes the bar jump forward, which is fine. A longer one would pull it back, for example when the connection appears late, or when an export ends without leaving a video. advanceProgress therefore clamps the new percentage between the previous progressPercent and FULL_PROGRESS. The bar may then stand still for a while, but it never retreats. The lower bound can never exceed the upper one, because progressPercent starts at 0 and never goes above 100.

There is also the early exit when an ad is ready. With a timeout of 4000 the splash may leave with the counter at 2000, so the bar would still be at 50 even with the right scale. For that reason navigateNext itself sets progressPercent to FULL_PROGRESS and passes it to the bar. A tick that has just called navigateNext because the timeout was exceeded still reaches advanceProgress, and the clamp keeps the value at 100 there. The header comment says that a late service connection can run navigation again, and filling the bar a second time does no harm.

A service that connects late needs no special handling. If the counter is already at 700 when an export becomes known, the next tick compares 700 with 500 and leaves at once. If the connection comes only after the ordinary timeout, the splash has already started to navigate and the existing late connection path applies. As long as exportService is null, splashTimeout falls through to the ordinary values, so a slow or failed bind costs nothing compared with today.

I rely on started and pendingVideo meaning the same here as they do when the next screen is chosen. The header comment describes exactly the two cases that I test, a running export and a finished one, so this is probably right. It is still worth checking that pendingVideo does not survive after its video has been opened. If it did, later launches would be short as well, although they would presumably also go to that video again.

Two comments need attention. The one that explains the division by 40 becomes false and goes away with its formula. The worked example above the when block stays true for 2000 and 4000, and I extend it with the export case, where 600 leaves before the ad branch matters. The header should say that an export shortens the wait and that navigateNext fills the bar. The dependency injection code in AppComponentImpl takes a LaunchActivity instance, and nothing about the injected fields or the class signature changes, so it is unaffected.

A test should pin down the timeout for four states: no service yet, an idle service, a running export and a pending video. It should check that a counter of 500 stays and 600 leaves when an export exists. For the bar, it should check 50 at a counter of 1000 with a timeout of 2000, no decrease when the timeout goes from 2000 to 4000 halfway through, and exactly 100 once navigateNext has run, including the early exit with a ready ad.

@@ -2,7 +2,8 @@
  * Splash screen that prepares folders, applies the VIP state to the ad notice, enforces term
  * acceptance, and refreshes VIP from billing purchases. It then moves on after a short progress
  * animation and an optional interstitial. A 100 ms Handler loop drives the bar and decides when to
- * leave. navigateNext shows the interstitial if one is loaded and, on dismissal or right away,
+ * leave, which is sooner when the export service holds an export to return to. navigateNext fills
+ * the bar, shows the interstitial if one is loaded and, on dismissal or right away,
  * routes using the bound ExportVideoService2: a running export goes to RestoreExportVideoActivity,
  * a finished one to VideoActivity, and anything else to MainActivity. The loop runs between
  * onStart and onStop, and isNavigating both ends the loop and lets a late service connection run
@@ -39,6 +40,15 @@
 import javax.inject.Inject
 
 class LaunchActivity : ViewBindingActivity<ExportSeekbarBinding>() {
+    companion object {
+        // Wait in ms when an export is running or its finished video is waiting. It is long enough
+        // for the splash not to flash up and vanish.
+        private const val EXPORT_TIMEOUT = 500
+
+        // Value at which the bar is completely filled.
+        private const val FULL_PROGRESS = 100f
+    }
+
     @Inject
     lateinit var sharedPref: SharedPrefs
 
@@ -151,6 +161,9 @@
 
     private var isBackPressed = false
     private var progressValue = 0f
+
+    // Value for the bar, from 0 to FULL_PROGRESS. It never falls, even if the timeout grows while
+    // the splash is showing.
     private var progressPercent = 0f
     private var isNavigating = false
     private var isAdReady = false
@@ -168,18 +181,14 @@
                 return
             }
 
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            val isNetworkAvailable = networkInfo != null &&
-                    networkInfo.isConnectedOrConnecting
-
-            // 2s / 4s timeout based on connectivity status
-            val timeout = if (isNetworkAvailable && !sharedPref.isVip()) 4000 else 2000
+            // Chosen again on every tick, because the service may connect or the network may
+            // change while the splash is showing.
+            val timeout = splashTimeout()
 
             // Example with a timeout of 2000 and no ad: at 2000 the second branch waits, the
             // counter becomes 2100, and the next tick leaves. With a timeout of 4000, any tick
-            // from 2000 on leaves as soon as an ad is ready, and 4100 leaves regardless.
+            // from 2000 on leaves as soon as an ad is ready, and 4100 leaves regardless. With
+            // EXPORT_TIMEOUT the tick at 600 leaves, so the second branch is never needed.
             when {
                 progressValue > timeout -> {
                     navigateNext()
@@ -192,10 +201,7 @@
                 }
             }
 
-            progressValue += 100
-            // Maps the counter onto 0 to 100 over 4000 ms, i.e. the value divided by 40: 2000
-            // gives 50 and 4000 gives 100.
-            progressPercent = (progressValue / 4000) * 100000 / 1000
+            advanceProgress(timeout)
 
             // A tick that just called navigateNext still re-posts here; the next tick then returns
             // at the isNavigating check.
@@ -203,8 +209,44 @@
         }
     }
 
+    // True when the bound service has an export that is still running, or a finished video that has
+    // not been opened yet. Before the service is connected the answer is false.
+    private fun hasExportToResume(): Boolean {
+        val service = exportService ?: return false
+        return service.started || service.pendingVideo != null
+    }
+
+    // The counter value in ms that has to be exceeded before the splash leaves without an ad.
+    private fun splashTimeout(): Int {
+        // The user is coming back to an export, so there is no point in waiting for an ad to load.
+        if (hasExportToResume()) {
+            return EXPORT_TIMEOUT
+        }
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        val isNetworkAvailable = networkInfo != null &&
+                networkInfo.isConnectedOrConnecting
+
+        // 2s / 4s timeout based on connectivity status
+        return if (isNetworkAvailable && !sharedPref.isVip()) 4000 else 2000
+    }
+
+    // Moves the counter on by one tick and maps it onto 0 to FULL_PROGRESS over the given timeout:
+    // a counter of 1000 gives 50 for a timeout of 2000 and 25 for a timeout of 4000.
+    private fun advanceProgress(timeout: Int) {
+        progressValue += 100
+        val percent = progressValue / timeout * FULL_PROGRESS
+        // The previous value is the lower bound, so a longer timeout cannot pull the bar back.
+        progressPercent = percent.coerceIn(progressPercent, FULL_PROGRESS)
+    }
+
     private fun navigateNext() {
         isNavigating = true
+        // An ad that is ready early ends the wait before the timeout, so the bar is filled here.
+        progressPercent = FULL_PROGRESS
+        binding.seekBar.setExportProcess(progressPercent)
         // Clears pending ticks so that no further timing decision is made.
         handler?.removeCallbacksAndMessages(null)
 
